In the sleep day fragment, the steps that put a day's record on screen are spelled out by hand again and again. Each of the three durations repeats the same conversion for its hour and minute texts. The chart's data layout is written out in full both for a real record and for the blank chart, so the two can drift apart without anyone noticing. Please remove this duplication so that each rule lives in one place. The displayed texts, the chart data and its order, and everything callers use must stay exactly as they are.

The part of updateDaySleep that shows the durations makes six setText calls for three values. Deep, light and total sleep each go once through DateUtils.getHourLength and once through DateUtils.getMinuteLength, and every one of those six calls multiplies the getter's result by 60 itself. The only things that vary are the pair of text views and the value. The multiplication is a unit conversion, and nothing at that spot says so; a reader has to infer that the record holds minutes and the formatter wants seconds.

The chart data has the same weakness in a more delicate form. It is a list of maps keyed by strings: the first map carries "start" and "end", and every later one carries "left", "right" and "type". That layout is an agreement with gramSleep.setProgress, and the compiler checks none of it. updateDaySleep writes it out for a real record, and initGram writes it out again for the blank chart. If someone renames a key or adds one in only one of them, both still compile, and the chart probably misbehaves only in the state nobody happened to look at.

I want three small private methods. The first, showDuration, takes the hour view, the minute view and a length in minutes, does the conversion once and fills both views. The second, newGramData, creates the list with its header map already in place. The third, addGramBar, appends one bar with its three values. After that, the literal keys stand in one place each, and both ways of building the chart go through the same code.

I have newGramData return the list with the header inside it, and not just the header map. A method that only built the map would still leave each caller to create the list and to remember that this map goes in first. With the list coming back ready, the position of the header is no longer something a caller can get wrong. addGramBar takes the list as an argument for a similar reason: creating a bar and appending it always go together here.

A small class for bars with named fields would be tidier still, but setProgress receives a list of string-keyed maps, so I would either have to convert back to maps or change the widget as well. That is a larger job than this duplication calls for. I also considered having initGram and updateDaySleep share one method that builds everything, with an empty record as a special case. The two loops have little in common, though: one adds eight zero bars, the other filters entries by type and subtracts the start time. Merging them would swap repetition for branching.

Take a record with 450 minutes of deep sleep. At present getHourLength and getMinuteLength each receive 450 * 60, which is 27000. With showDuration, 450 goes in, 27000 is computed once, and both formatters get that same number, so tvDeepHour and tvDeepMinutes receive the same strings. The light and total pairs work the same way, and the order in which the views are filled stays deep, light, total, with hours before minutes.

For the chart, take a start of 1000, an end of 30000 and a type 2 segment running from 1600 to 4600. Today the list begins with a map of start 1000 and end 30000, and the segment becomes left 600, right 3600, type 2. The new code passes 1000 and 30000 to newGramData, then 600, 3600 and 2 to addGramBar, and the maps hold the same keys and values. In the blank case the header is 0 and 0, followed by eight bars of zeros, because the loop still runs i from 1 to 8.

The numeric types deserve a look, since the maps hold Long. The helpers declare their parameters as long, so the value is boxed to Long at each put. The sleep type is currently cast to long by hand; as an argument it widens by itself, and plain 0 does the same in the blank chart, so the 0l literals can go. The conversion to seconds now happens in long. If the getters return int, that would differ only above roughly 35 million minutes, far beyond anything a day can contain.

What must not move is the logic around these steps. The filter on types 1 and 2 and the subtraction of start stay in the loop in updateDaySleep, because they belong to interpreting a record and not to the chart format. The new methods are private, so nothing changes for the rest of the program: SleepDetailActivity obtains the fragment through getInstance, and the view binding calls onViewClicked, and neither is involved here.

A test worth having would capture the list handed to setProgress. For the sample segment it should pin the header first with 1000 and 30000, then one bar with 600, 3600 and 2; for a record with no entries it should pin nine maps, all zeros. On the text side, giving the three durations different values would catch the one slip this restructuring invites, which is pairing a value with the wrong views. I would check that pairing by eye as well, since three similar calls in a row are easy to mix up.

@@ -124,12 +124,9 @@
             return;
         }
         //显示各睡眠类型时长
-        tvDeepHour.setText(DateUtils.getHourLength(daySleep.getDeepsleep() * 60));
-        tvDeepMinutes.setText(DateUtils.getMinuteLength(daySleep.getDeepsleep() * 60));
-        tvShallowHour.setText(DateUtils.getHourLength(daySleep.getLightsleep() * 60));
-        tvShallowMinutes.setText(DateUtils.getMinuteLength(daySleep.getLightsleep() * 60));
-        tvAllSleepHour.setText(DateUtils.getHourLength(daySleep.getTotalsleep() * 60));
-        tvAllSleepMinutes.setText(DateUtils.getMinuteLength(daySleep.getTotalsleep() * 60));
+        showDuration(tvDeepHour, tvDeepMinutes, daySleep.getDeepsleep());
+        showDuration(tvShallowHour, tvShallowMinutes, daySleep.getLightsleep());
+        showDuration(tvAllSleepHour, tvAllSleepMinutes, daySleep.getTotalsleep());
         // Removing the list from itself empties it; it stays empty when the record has no entries.
         sleepGrade.removeAll(sleepGrade);
         if (daySleep.getList() != null) {
@@ -151,11 +148,7 @@
 
         // The first map carries start and end; each later map holds left and right offsets from
         // start plus the sleep type.
-        List<Map<String, Long>> data = new ArrayList<>();
-        Map<String, Long> map1 = new HashMap<>();
-        map1.put("start", start);
-        map1.put("end", end);
-        data.add(map1);
+        List<Map<String, Long>> data = newGramData(start, end);
 
         // The first and last entries are skipped, and only types 1 and 2 become bars; a segment
         // from 1600 to 4600 with start 1000 gives left 600 and right 3600.
@@ -163,11 +156,7 @@
             SleepGrade sleepGrade = list.get(i);
             if (2 == sleepGrade.getSleeptype() ||
                     1 == sleepGrade.getSleeptype()) {
-                Map<String, Long> map = new HashMap<>();
-                map.put("left", sleepGrade.getStarttime() - start);
-                map.put("right", sleepGrade.getEndtime() - start);
-                map.put("type", (long) sleepGrade.getSleeptype());
-                data.add(map);
+                addGramBar(data, sleepGrade.getStarttime() - start, sleepGrade.getEndtime() - start, sleepGrade.getSleeptype());
             }
         }
         gramSleep.setProgress(data);
@@ -221,22 +210,46 @@
         return v;
     }
 
+    /**
+     * Shows a length given in minutes as hour and minute texts; DateUtils expects seconds.
+     */
+    private void showDuration(TextView tvHour, TextView tvMinutes, long minutes) {
+        long seconds = minutes * 60;
+        tvHour.setText(DateUtils.getHourLength(seconds));
+        tvMinutes.setText(DateUtils.getMinuteLength(seconds));
+    }
+
+    /**
+     * Creates the chart data with its header, the first map, which carries start and end.
+     */
+    private List<Map<String, Long>> newGramData(long start, long end) {
+        List<Map<String, Long>> data = new ArrayList<>();
+        Map<String, Long> header = new HashMap<>();
+        header.put("start", start);
+        header.put("end", end);
+        data.add(header);
+        return data;
+    }
+
+    /**
+     * Appends one bar to the chart data; left and right are offsets from the header's start.
+     */
+    private void addGramBar(List<Map<String, Long>> data, long left, long right, long type) {
+        Map<String, Long> bar = new HashMap<>();
+        bar.put("left", left);
+        bar.put("right", right);
+        bar.put("type", type);
+        data.add(bar);
+    }
+
     //初始化睡眠图
     private void initGram() {
         // One header with start and end at 0, then eight zero bars (i runs from 1 to 8), so the
         // chart has a blank layout to draw.
-        List<Map<String, Long>> data = new ArrayList<>();
-        Map<String, Long> map1 = new HashMap<>();
-        map1.put("start", 0l);
-        map1.put("end", 0l);
-        data.add(map1);
+        List<Map<String, Long>> data = newGramData(0, 0);
 
         for (int i = 1; i < 9; i++) {
-            Map<String, Long> map = new HashMap<>();
-            map.put("left", 0l);
-            map.put("right", 0l);
-            map.put("type", 0l);
-            data.add(map);
+            addGramBar(data, 0, 0, 0);
         }
         gramSleep.setProgress(data);
     }
